Every keyword search works out the type of its response again by reflection, although that type never changes. Repeated searches should not repeat this work before their request goes out. Nothing should move to the main thread, and search results should stay as they are.

Each run of the search builds the request URL, then creates an anonymous TypeToken for a List of WsLuceneResult, asks it for its Type and passes that to JsonFetcher.fetch. Creating the token makes Gson read the generic superclass reflectively and build a canonical copy of the parameterized type. Nothing in that expression depends on the keyword, so every search after the first allocates and resolves something the process has already worked out. The cost per search is small next to a network call, but it is pure repetition and easy to avoid.

The obvious fix is a static constant directly on KeywordSearchTask. I decide against that because the class is initialised when the first task is constructed, and MapActivity constructs it in a Handler callback, so most likely on the main thread. That would shift the reflection to the thread I least want to burden. A small nested holder class is initialised only when its field is first read, and the only read is next to the fetch call, on the background thread. Class initialisation is also thread safe, so no lock is needed if two searches ever overlap.

Take a search for "park" followed by one for "school". Today each creates its own token and gets its own Type object, and the two are equal. With the holder, "park" triggers the resolution and "school" reads the same object. The fetch receives an equal type in both cases, so parsing should give the same list, and the null check on the response still follows it. The separate null check on the type goes away, since getType on a constructed token does not return null.

One difference remains: if resolving the type ever failed, it would surface as an initialisation error instead of an ordinary exception inside the try. With a fixed type argument that would mean a broken build, so I accept it. A test should pin down that two searches pass the same Type instance and that it equals the type of a List of WsLuceneResult.

@@ -34,6 +34,18 @@
     public final LocationSourceProvider host;
     public final String query;
 
+    /**
+     * Holds the type of the search response, which is the same for every keyword. It is a class of
+     * its own so that the type is resolved when a search first needs it, not when the first task is
+     * constructed, which may happen on the main thread.
+     */
+    private static final class ResponseType {
+        static final Type RESULT_LIST = new TypeToken<List<WsLuceneResult>>() {}.getType();
+
+        private ResponseType() {
+        }
+    }
+
     public KeywordSearchTask(LocationSourceProvider holder, String text) {
         this.host = holder;
         this.query = text;
@@ -51,9 +63,9 @@
             // The keyword comes from params[0], not from the query field, which is only checked
             // for null.
             String encodedQuery = ApiConstants.KEYWORD_SEARCH_URL + URLEncoder.encode((String) values[0], "UTF-8");
-            Type t = new TypeToken<List<WsLuceneResult>>() {}.getType();
-            t.getClass();
-            List response = (List) JsonFetcher.fetch(activity, encodedQuery, t);
+            // The only read of the holder is here, so the type is resolved once, on a background
+            // thread, and later searches reuse it.
+            List response = (List) JsonFetcher.fetch(activity, encodedQuery, ResponseType.RESULT_LIST);
             // A null response throws inside the try and so cancels the task.
             response.getClass();
             return response;
